A box's text is fixed once it is built. A screen that wants to show a different or growing message has to build a new box, which drops the reader's scroll position and always starts at the top. That is awkward for text that grows over time, such as a running log or a message that gets extra lines. It should be possible to replace the text of an existing box and either keep the current position or start again at the top. It should also be possible to append text so that a reader already at the end follows the new end. Jumping straight to the top or bottom should be possible too.

Today the wrapped lines are computed once, in the constructor, by `new LineEnumeration(f, string, width).wrapText(string, width)`. `actualHeight` is derived from `text.length * f.getFontHeight()`, and the raw string is then thrown away. The public `text` array can be reassigned from outside, but that leaves `actualHeight`, `isScrollable`, `height` and `maxScrolledY` describing the old content. The arrows and clamping would then be wrong. So the only safe way to change the content is a new box, and a new box always has `scrolledY` at 0.

The box already holds everything needed to rebuild itself. It keeps `font` and the wrap `width`, and `width` never changes after construction. `setHeight` already does the rest. From `actualHeight` and the given height it decides whether scrolling is needed and reserves the arrow rows. It recomputes `maxScrolledY` and clamps `scrolledY` so a resize never leaves it past the end. Replacing the text therefore means re-wrapping the same way the constructor does, updating `actualHeight`, and calling `setHeight(origionalHeight)`. I prefer that to copying the scrollable/non-scrollable branch a third time, because the clamping then comes for free and stays consistent with resizing.

I will add `setText(String, boolean)`. The flag says whether to keep the current position or reset `scrolledY` to 0 before `setHeight` runs. When the position is kept and the new text is shorter, `setHeight` pulls `scrolledY` up to `-maxScrolledY`, or to 0 when the box no longer scrolls. I will also add `appendText(String)`. Appending needs the full previous string, so the box must remember it in a new private `content` field, set in the constructor and in `setText`.

Before re-wrapping, `appendText` checks whether the reader is at the end, using `scrolledY <= -maxScrolledY`. I use `<=` rather than `==` on purpose. `keyPressed` subtracts a whole font line whenever `scrolledY > -maxScrolledY`, so it can overshoot past `-maxScrolledY` when `maxScrolledY` is not a multiple of the font height. A box that does not scroll has `scrolledY` 0 and `maxScrolledY` zero or negative, so it also counts as at the end. When appended text makes such a box overflow, it therefore shows the newest lines, which is what following a growing text should mean. A reader who has scrolled up to reread something is left where they are, apart from the clamp. Alongside these go `scrollToTop` and `scrollToBottom`. The second sets `-maxScrolledY` only when scrollable, because otherwise `-maxScrolledY` can be positive and would push the text down.

Here is an example with font height 10, arrow height 10 and box height 100, built with 8 lines. Today `totalHeight` is 80, which is not below 100, so the box does not scroll, and `maxScrolledY` is -20. Showing four more lines means a new box with 120 of text, `scrolledY` 0, and the top lines on screen. With the new methods, `appendText` sees 0 <= 20 and so follows. `setText` sets `actualHeight` to 120, and `setHeight(100)` makes the box scrollable with `startY` 12, `height` 76 and `maxScrolledY` 44. `scrollToBottom` then sets `scrolledY` to -44, so the last lines and the up arrow are drawn.

One thing stays as `setHeight` already has it. The constructor reduces `anchor` to a single horizontal bit only when the box starts out scrollable, and `setHeight` never does. A box that becomes scrollable through new text therefore keeps its original anchor, exactly as a box that becomes scrollable through a smaller height does today. Changing that would alter `setHeight` for existing callers, so I leave it. Existing callers only use the constructor, `paint`, `keyPressed` and the pointer methods, none of which change.

A test should cover several cases. `setText` with a shorter text and the keep flag clamps `scrolledY` and can turn scrolling off, resetting it to 0. `setText` without the flag always starts at 0. `appendText` from the bottom lands on `-maxScrolledY`, while from the middle it keeps `scrolledY`. `scrollToBottom` on a non-scrolling box leaves `scrolledY` at 0. The file's header comment also gets one sentence saying the text can be replaced or appended and the box re-measures itself.

@@ -3,7 +3,8 @@
  * keys, arrow taps or drags. The constructor and setHeight decide whether scrolling is needed and
  * shrink the text area to leave room for an arrow above and below. paint records where it drew so
  * the pointer methods can hit-test the arrows, then clips to the text area and offsets the text by
- * scrolledY, which runs from 0 at the top down to -maxScrolledY.
+ * scrolledY, which runs from 0 at the top down to -maxScrolledY. setText and appendText replace or
+ * extend the text later and re-measure the box through setHeight, so callers can keep one box.
  */
 package com.garlevel.util;
 
@@ -17,6 +18,7 @@
 
 public class ScrollableBox {
     public String[] text;
+    private String content;
     private GFont font;
     private boolean isScrollable;
     private int anchor;
@@ -35,6 +37,7 @@
 
     public ScrollableBox(String string, GFont f, int width, int height, Image arrow, int anchor) {
         this.font = f;
+        this.content = string;
         text = new LineEnumeration(f, string, width).wrapText(string, width);
         this.origionalHeight = height;
         int totalHeight = text.length * f.getFontHeight();
@@ -126,6 +129,35 @@
         return origionalHeight;
     }
 
+    public void setText(String string, boolean keepPosition) {
+        this.content = string;
+        text = new LineEnumeration(font, string, width).wrapText(string, width);
+        this.actualHeight = text.length * font.getFontHeight();
+        if (!keepPosition) {
+            scrolledY = 0;
+        }
+        // setHeight decides scrolling against the unchanged box height and clamps scrolledY.
+        setHeight(origionalHeight);
+    }
+
+    public void appendText(String more) {
+        // A reader at the end (or a box that does not scroll yet) follows the new end; anyone
+        // scrolled up keeps their place.
+        boolean follow = scrolledY <= -maxScrolledY;
+        setText(content + more, true);
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    public void scrollToTop() {
+        scrolledY = 0;
+    }
+
+    public void scrollToBottom() {
+        scrolledY = isScrollable ? -maxScrolledY : 0;
+    }
+
     public void keyPressed(int gameKey) {
         if (!isScrollable) {
             return;
